When the price breakdown returned after a coupon choice is incomplete, the order submit page handles it badly. If the whole breakdown is missing, the popup closes and the new coupon id is stored before the code fails, and the user is told nothing. Missing tax, discount, freight or help price goes into the labels as null, and a failure without a message gives an empty toast.

A result without a goods total or an amount to pay should count as a failed coupon choice: explain it, and leave page and popup unchanged. Other missing amounts should read as 0. Every failure should show a meaningful message.

The first thing onNext does is dismiss activity.couponPopup, before it knows anything about the result. After the Gson round trip it assigns activity.couponId and only then reads result.couponPrice.freight. The page therefore commits to the new coupon before the code has touched the breakdown that is supposed to justify it. If the breakdown is absent, the failure comes too late to leave the page consistent.

Take a remark of "C1" and a result whose couponPrice is null. Under the present lines the popup closes, activity.couponId becomes "C1", and reading freight from null throws a NullPointerException out of onNext. The old amounts are still in the views while the activity already holds the new coupon id, and no toast explains it. That mismatch is the worst part, because the coupon id is probably used later when the order is submitted.

The remedy is mostly a matter of order: check the result first, then change the page. I put the check directly after the parsed object exists and before the first assignment to the activity, and I move the popup's dismissal behind it. With the same input, the new lines show "The coupon could not be applied. Please try again." and return. The popup stays open, so the user can choose again, and couponId keeps its previous value.

I have to decide which amounts are essential. The goods total and the amount to pay are, because a page that shows neither reliably cannot support a purchase decision, and replacing either with 0 would state a false price. So a null, empty or blank total or pay makes the whole result unusable. I only test for presence and do not try to parse the values, because a formatted amount such as "1,200.00" is displayable today and a strict number check would reject it.

The remaining amounts are different. The code already treats a null total_freight as "0" when it decides on the freight icon, yet the freight label receives the raw null. With total "100.00", pay "95.00" and a null total_freight, the icon is hidden while getString gets null as its argument, which probably prints the word null on the page. Under the new lines the label and the icon both use "0", so they agree.

Tax, discount and help price deserve the same rule. Tax and discount are also handed to safeParseDouble as they are; whether that function accepts null still has to be checked, but passing "0" settles the question for this class. I read the four optional amounts into local values once, so that a label and its icon cannot disagree about a missing amount. Present values pass through unchanged: a discount of "5.00" still shows its icon and "0.00" still hides it.

An alternative would be to wrap the body of onNext in a try/catch and show a toast from there. That would hide the exception, but by then the popup would be closed and the coupon id stored, so I would also have to restore the earlier state. It would also swallow unrelated programming errors, such as a wrong view id. Checking the two required amounts beforehand is narrower and says exactly what the page needs.

The other weak spot is onFailed. It hides the loading indicator and passes error.message straight to ToastUtils.showToast. If that message is empty, the user probably sees an empty toast; the indicator disappears and nothing says that the coupon choice did not take effect. I keep any message that has text, since it is more specific than anything this class can say, and use a fallback only when it is null or blank.

The fallback should fit what the user was doing. According to the existing comment, the remark argument carries the coupon id, and null means no coupon. Saying that a coupon could not be applied would be wrong when the user has just chosen to go without one. So an empty remark gives "The price without a coupon could not be loaded. Please try again.", and any other value gives the message about applying the coupon. Both texts are constants in the class, which keeps the work to one file; they can move to string resources if the page needs translations.

Loading needs no extra call in the rejected case. The class description says that the indicator is hidden on completion or failure, and a stream that has delivered its result normally completes afterwards. The constructor keeps its three parameters, so the call in OrderSubmitActivity compiles as before. The class description does have to mention the fallback message and the rejected result, because it currently promises only that the error is shown.

Tests should pin down the order of effects. A null couponPrice, a null total and a blank pay should each leave the popup open and couponId untouched, and should show one toast. A result with both required amounts but no freight, tax, discount or help price should update the page with "0" in those labels and hide the three icons. For onFailed, a message with text should appear unchanged, while a blank one should give the text that matches a null or non-null remark.

@@ -3,7 +3,9 @@
  * result, it closes the coupon popup and stores the coupon id and the fees on the activity. It
  * then writes the goods total, freight, tax, discount, amount to pay and help price into their
  * views. The tax, discount and freight icons appear only for positive amounts. Loading shows on
- * subscribe and is hidden on completion or failure; on failure a toast also shows the error.
+ * subscribe and is hidden on completion or failure; on failure a toast also shows the error, or a
+ * message about the coupon choice when the error has no text. A result without a goods total or
+ * an amount to pay leaves the page and the popup as they are and shows that same message.
  */
 package app.order.submit
 
@@ -37,7 +39,6 @@
     }
 
     override fun onNext(t: DiscountGoodResult) {
-        activity.couponPopup?.dismiss()
         if (Gson().toJson(t) != null) {
             val json = Gson().toJson(t)
             // The remark constructor argument carries the coupon id. A null value means no coupon,
@@ -50,6 +51,19 @@
                     json,
                     DiscountGoodResult::class.java
                 )
+            // An unusable result counts as a failed coupon choice. It is rejected before anything
+            // on the page changes, so the popup stays open and the previous coupon id is kept.
+            if (!hasRequiredAmounts(result)) {
+                ToastUtils.showToast(activity, failureMessage())
+                return
+            }
+            // The other amounts may be missing. A null value is treated as 0, both in the label
+            // and for the icon, which is then hidden.
+            val totalFreight = result.couponPrice.total_freight ?: "0"
+            val totalTax = result.couponPrice.allTotalTax ?: "0"
+            val discount = result.couponPrice.discount ?: "0"
+            val helpPrice = result.couponPrice.help_price ?: "0"
+            activity.couponPopup?.dismiss()
             activity.couponId = couponId
             activity.freight = result.couponPrice.freight
             // A null extra delivery fee is stored as an empty string.
@@ -59,11 +73,11 @@
             activity.findViewById<TextView>(R.id.tv_order_submit_goods_money).text =
                 "¥" + result.couponPrice.total
             activity.findViewById<TextView>(R.id.tv_order_submit_freight).text =
-                activity.getString(2131755610, result.couponPrice.total_freight)
+                activity.getString(2131755610, totalFreight)
             activity.findViewById<TextView>(R.id.tv_order_submit_tax).text =
-                activity.getString(2131755610, result.couponPrice.allTotalTax)
+                activity.getString(2131755610, totalTax)
             activity.findViewById<TextView>(R.id.tv_order_submit_discount).text =
-                activity.getString(2131755348, result.couponPrice.discount)
+                activity.getString(2131755348, discount)
             val amount = SpannableString(
                 activity.getString(
                     2131755685,
@@ -79,22 +93,42 @@
             )
             activity.findViewById<TextView>(R.id.tv_pay_amount).text = amount
             activity.findViewById<TextView>(R.id.tv_help_price).text =
-                activity.getString(2131755348, result.couponPrice.help_price)
+                activity.getString(2131755348, helpPrice)
 
             // A value that parses to zero or below hides the icon with INVISIBLE, so its layout
             // space is kept; for example, a discount of 0.00 hides the icon and 5.00 shows it.
             activity.findViewById<ImageView>(R.id.iv_order_settle_tax).visibility =
-                if (activity.safeParseDouble(result.couponPrice.allTotalTax) <= 0.0) View.INVISIBLE else View.VISIBLE
+                if (activity.safeParseDouble(totalTax) <= 0.0) View.INVISIBLE else View.VISIBLE
             activity.findViewById<ImageView>(R.id.iv_order_settle_discount).visibility =
-                if (activity.safeParseDouble(result.couponPrice.discount) <= 0.0) View.INVISIBLE else View.VISIBLE
-            // A null total_freight is treated as 0, which hides the icon.
+                if (activity.safeParseDouble(discount) <= 0.0) View.INVISIBLE else View.VISIBLE
             activity.findViewById<ImageView>(R.id.iv_order_freight).visibility =
-                if (activity.safeParseDouble(result.couponPrice.total_freight ?: "0") <= 0.0) View.INVISIBLE else View.VISIBLE
+                if (activity.safeParseDouble(totalFreight) <= 0.0) View.INVISIBLE else View.VISIBLE
         }
     }
 
     override fun onFailed(error: ErrorInfo) {
         activity.hideLoading()
-        ToastUtils.showToast(activity, error.message)
+        ToastUtils.showToast(
+            activity,
+            if (error.message.isNullOrBlank()) failureMessage() else error.message
+        )
+    }
+
+    // The page cannot be settled without the goods total and the amount to pay.
+    private fun hasRequiredAmounts(result: DiscountGoodResult): Boolean {
+        val price = result.couponPrice ?: return false
+        return isPresent(price.total) && isPresent(price.pay)
+    }
+
+    private fun isPresent(amount: Any?): Boolean = !amount?.toString().isNullOrBlank()
+
+    // An empty coupon id means that the user chose to go without a coupon.
+    private fun failureMessage(): String =
+        if (TextUtils.isEmpty(remark)) NO_COUPON_FAILED else COUPON_FAILED
+
+    private companion object {
+        const val COUPON_FAILED = "The coupon could not be applied. Please try again."
+        const val NO_COUPON_FAILED =
+            "The price without a coupon could not be loaded. Please try again."
     }
 }
